The settings screen can only ever open at its root. The fragment already knows how to show a nested preference screen, but nothing can ask for one. Every launch creates the fragment without arguments, so its root key is always null. Other parts of the app have to send users to the top of settings and leave them to dig. Callers should be able to name a nested preference screen when they launch settings. That screen should open directly, with its own title shown. Launching without naming one must keep opening the root, exactly as now.

Today `onCreate` always commits `replace(R.id.settings, new SettingsFragment())`, and that fragment never gets a `Bundle` of arguments. `onCreatePreferences` already has a full branch for a non-null `rootKey`. It looks the key up with `screen.findPreference(rootKey)`, insists that the result is a `PreferenceScreen`, and installs it as the manager's screen. That branch can never run, because `rootKey` is null on every launch. The capability is built but unreachable, and that is the gap I want to close.

The `rootKey` parameter of `onCreatePreferences` is probably filled by `PreferenceFragmentCompat` itself. It reads the string stored under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` in the fragment's arguments during its own `onCreate`. So the natural route is to carry a key from the launching intent into those arguments and let the existing branch do the rest. I considered two alternatives the code suggests. One is scrolling to a preference after the root is installed. The other is swapping screens afterwards through the manager. Both would duplicate the screen-switching logic this method already has, including detaching the old screen and the single queued bind message guarded by `handler.hasMessages(1)`. Passing the key through arguments reuses that path unchanged.

On the activity side I add a public string constant for the intent extra. I also add a small static helper that builds an intent for this activity with an optional root key. Callers today build `new Intent(..., SystemSettingsActivity.class)` directly and pass nothing. Those intents carry no extra, so they keep getting the root screen. The helper is only a convenience for new callers. In `onCreate` I create the fragment first, read the extra with `getIntent().getStringExtra`, and attach an arguments bundle only when the value is non-null and non-empty. I treat an empty string like a missing one. Otherwise an empty key would reach `findPreference`, probably match nothing, and throw.

A wrong key still throws. If a caller names a key that does not exist, or names a plain preference rather than a screen, the existing check raises `IllegalArgumentException` with "Preference object with key ", the key, and " is not a PreferenceScreen". I keep that. A bad key is a programming error in the caller, and silently falling back to the root would hide it. The comment above that check currently says only what a null or non-null `rootKey` means. It gets a sentence saying where the key now comes from and that a wrong key from the intent fails the same way.

A nested screen opened directly gives the user no sense of where they are, because the action bar still shows the activity's title. So after the cast to `newScreen`, and only when `rootKey` is non-null, I read `newScreen.getTitle()`. If it is not null, I pass it to `requireActivity().setTitle`. The root path does not touch the title, so existing launches look exactly as before. If the nested screen has no title in the XML, the activity title also stays as it is. Both `requireActivity()` and `setTitle` are safe here, because `onCreatePreferences` runs while the fragment is attached; the `this.preferenceManager` null check above enforces that it runs after the fragment's `onCreate`.

Back handling stays as it is. `onBackPressed` still starts `Dashboard` with `navigateToSettings` and the clear-top and single-top flags, then finishes. Opening directly at a nested screen therefore returns to the Dashboard on back, not to the root settings screen. That matches how a deep link into one section usually behaves, and it avoids inventing an internal back stack.

Recreation needs a thought. On a configuration change the activity's `onCreate` runs again, re-reads the same intent and commits a fresh fragment with the same arguments. The nested screen and its title come back consistently. This is no worse than the current unconditional `replace`.

Two examples make the behaviour concrete. First, an intent with no extra. Today `rootKey` is null, the inflated root is installed, and the title is untouched. After the change, the extra reads as null, no arguments are set, and the outcome is identical. Second, an intent whose extra names a nested `PreferenceScreen` with key "k" and title "T". Today the extra would simply be ignored and the root shown. After the change, the arguments carry "k", `rootKey` is "k", `findPreference("k")` returns that screen, it becomes the manager's `preferenceScreen`, and the activity title becomes "T". An extra of "" behaves like the first case. An extra naming a plain preference throws with the message quoted above.

The file's header comment also has to change. It currently says that `onCreate` swaps in a `SettingsFragment` and that the fragment installs the screen named by `rootKey`, with no hint where that key comes from. I rewrite those sentences to say that the key is taken from the launching intent, that a nested screen shows its title, and that no key means the root.

A test should pin down several cases. Launching without the extra leaves the manager's screen as the inflated root and the title unchanged. Launching with a valid nested key installs that screen and sets its title. An empty extra is treated as absent. A key that does not name a `PreferenceScreen` still fails with the existing message. It is also worth checking that the helper puts the extra only when a key is given, so that intents it builds without a key match today's plain ones.

@@ -1,10 +1,12 @@
 /*
  * Hosts a preference screen and returns to the Dashboard when back is pressed. onCreate swaps a
- * SettingsFragment into the settings container and turns on the up arrow. Back starts Dashboard
+ * SettingsFragment into the settings container, handing it any nested screen key found in the
+ * launching intent, and turns on the up arrow. Back starts Dashboard
  * with a navigateToSettings extra and clear-top and single-top flags, then finishes this activity.
  * The fragment inflates root_preferences with edits held back, attaches the tree to its manager
- * and applies any pending edits. It then installs either the root screen or the nested screen
- * named by rootKey, and queues one bind request once the fragment is initialised.
+ * and applies any pending edits. It then installs either the root screen (no key given) or the
+ * nested screen named by rootKey, showing that screen's title in the action bar, and queues one
+ * bind request once the fragment is initialised.
  */
 package in.belrelor.wesis_protect.SystemSettings;
 
@@ -35,14 +37,40 @@
 
 public class SystemSettingsActivity extends AppCompatActivity {
 
+    // Intent extra naming a nested PreferenceScreen to open directly instead of the root screen.
+    public static final String EXTRA_ROOT_KEY = "preferenceRootKey";
+
+    /**
+     * Builds an intent that opens these settings, either at the root screen or, when rootKey is
+     * given, directly at the nested PreferenceScreen with that key.
+     */
+    public static Intent createIntent(Context context, String rootKey) {
+        Intent intent = new Intent(context, SystemSettingsActivity.class);
+        if (rootKey != null) {
+            intent.putExtra(EXTRA_ROOT_KEY, rootKey);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings);
+        // A caller may name a nested PreferenceScreen to open directly; without it (or with an
+        // empty key) the root screen is shown as before.
+        SettingsFragment fragment = new SettingsFragment();
+        String rootKey = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+        if (rootKey != null && !rootKey.isEmpty()) {
+            Bundle args = new Bundle();
+            // PreferenceFragmentCompat reads this argument and passes it to onCreatePreferences
+            // as rootKey.
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(args);
+        }
         // replace swaps out any fragment already in the container; commit runs the transaction
         // later, not right away.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.settings, fragment).commit();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Turn on the home-as-up display option
@@ -102,8 +130,10 @@
                 editor.apply();
             }
             manager.noCommit = false;
+            // rootKey comes from the launching intent when a caller asks for a nested screen.
             // A null rootKey keeps the root. Otherwise the key must name a nested PreferenceScreen.
-            // A missing key fails too, because instanceof is false for null.
+            // A missing key fails too, because instanceof is false for null, so a wrong key from
+            // the intent is reported rather than silently falling back to the root.
             if (rootKey != null) {
                 preference = screen.findPreference(rootKey);
                 if (!(preference instanceof PreferenceScreen)) {
@@ -112,6 +142,14 @@
                 }
             }
             PreferenceScreen newScreen = (PreferenceScreen) preference;
+            // A nested screen names itself in the action bar, so the user can tell which part of
+            // the settings was opened. The root screen leaves the activity title untouched.
+            if (rootKey != null) {
+                CharSequence title = newScreen.getTitle();
+                if (title != null) {
+                    requireActivity().setTitle(title);
+                }
+            }
             PreferenceManager currentManager = this.preferenceManager;
             PreferenceGroup oldScreen = (PreferenceScreen) currentManager.preferenceScreen;
             // Nothing changes when the same screen is set again; otherwise the old screen is
